The guide overlay shows its page content in the strip beside the highlighted area, but that content is sized as if it had the whole overlay. Text wraps at the wrong width, and centred or end-aligned items land under the hole or get cut off. The content should be sized to the strip it is actually shown in, on all four sides. When the highlight reaches past the overlay's edge, the strip should stay within the overlay and never get a negative size. Pages with an unsupported side should behave as they do now.

The fault is a disagreement between two passes. In onMeasure the first child is measured with widthMeasureSpec and heightMeasureSpec, the very specs the overlay itself receives. In onLayout the same child is given only the part of the overlay that lies to one side of the highlight. Nothing connects the two, so the child works out its contents for one size and is then framed at another.

Take an overlay of 1080 by 1920 measured with exact specs, a page whose gravity is Gravity.START, and a highlight whose left edge is 300.4. Rounding outwards gives a left of 300. Today a match-parent child is measured at 1080 by 1920 and then laid out from x 0 to 300. A full-width text inside it has been wrapped for 1080 pixels and, if centred, has its middle at about 540, well outside the strip. What I want is a child measured at 300 by 1920 and laid out in exactly that frame.

The other axis fails the same way. With Gravity.TOP and a highlight top of 500, the child is measured 1920 high but framed at 500, so anything it anchors to its bottom edge during measurement or centres vertically is calculated against a height it never gets. Whether a given page looks wrong depends on its layout, which is probably why simple content aligned to the top and start can pass unnoticed.

The cure is to decide the strip once and have both passes use it. I move the choice by gravity out of onLayout into updateChildBounds, which takes the parent's width and height and fills a Rect called childBounds. onMeasure calls it with measuredWidth and measuredHeight, which are already set because super.onMeasure runs first, and onLayout calls it with width and height. One function holding the four cases means the two passes cannot drift apart later.

The child is then measured with EXACTLY specs for the width and height of childBounds. I consider AT_MOST and reject it, because onLayout stretches the child over the whole strip whatever it asks for. A child that measured itself smaller would again be framed at a size it did not plan for, which is the same defect in a milder form. Exact specs state what layout is going to do anyway.

Another route is to keep the full-size measurement and lay the child out by its measured size, pushed against the highlight. That would move every existing page and let a match-parent child run past the overlay's edge, so it changes placement instead of repairing sizing. For a highlight inside the overlay, the frames handed to layout stay what they are today: 0 to the rounded left for START, the rounded right to the overlay's width for END, and the equivalent for TOP and BOTTOM.

Measuring now depends on the page's highLightRect, which so far is consulted only when layout starts. I expect the rect to be settled by then, since both passes normally belong to one traversal, but a page could derive it from a view that is still being positioned. So onLayout recomputes the strip and, if the child's measured size differs from it, measures the child again before placing it. In the usual case the sizes agree and the extra measurement is skipped. A page that caches its rect on first read would defeat this, and that still has to be checked against the existing pages.

Exact specs make negative sizes matter more than before. With Gravity.START and a highlight left of -12.5, rounding outwards gives -13, and today the child is laid out from 0 to -13, a frame of negative width. Passing a negative size to makeMeasureSpec would be worse, since size and mode share one integer. I therefore hold the highlight edge between 0 and the parent's dimension, so in this case the strip has width 0 and the child is measured and placed with nothing to show.

The same limit covers the far side. For Gravity.END with a highlight right of 1100 in a 1080-wide overlay, the present frame starts at 1100 and ends at 1080. With the edge held at 1080 the frame is empty. It also means that a START strip never extends past the overlay when the highlight lies beyond its right edge, so the content is sized for space that is actually on screen.

A gravity outside the four cases needs a deliberate answer. Today such a child is measured with the parent's specs and never laid out. updateChildBounds returns false there, onMeasure falls back to the parent's specs, and onLayout skips the child, so that outcome is unchanged. Inventing a default side would be a product decision, and it doesn't belong in a sizing repair.

There is also the moment before any page is set. In the program the manager builds the GuideView with the activity and calls setPage on it separately, so a measure pass without a page is at least conceivable. Since updateChildBounds reads the lateinit _guidePage, I call it only inside the let on getChildAt(0). An overlay with no child measures itself as before without touching the page, and setPage assigns _guidePage before it adds the view.

The call to _guidePage.onLayout() stays last in onLayout, so a page that reads its views' positions there still does so after the child is placed. The values it sees will differ, because the inner views are now sized for the strip. A page that has compensated by hand for the oversized measurement, with a margin or a translation for instance, would probably need that compensation taken out, so the existing pages deserve a look on a device.

A test should attach a page with a known rect and gravity, measure and lay out the overlay at 1080 by 1920, and compare the child's measured size with its frame. For END with a right edge of 700.2, which rounds out to 701, the child should measure 379 by 1920 and sit from 701 to 1080. It should also cover TOP and BOTTOM, a highlight past an edge giving an empty strip, a rect that changes between the two passes, and an unsupported gravity leaving the child unplaced.

@@ -3,7 +3,8 @@
  * lies, plus one child view placed beside that hole. setPage must run first, because drawing,
  * measuring and layout all read the lateinit page. setPage stores true under the page's id, then
  * swaps in the page's view. After that, the page supplies the rect, the side (gravity), the
- * decoration and the hole shape.
+ * decoration and the hole shape. The child is measured to exactly the area left on that side, so
+ * its contents wrap and align within the space they are shown in.
  */
 package com.selvavia.shell.main.guide
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.lg.common.utils.SPUtils
@@ -45,6 +47,9 @@
 
     private lateinit var _guidePage: GuidePage
 
+    // The area beside the highlight, refilled by updateChildBounds in every measure and layout pass.
+    private val childBounds = Rect()
+
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing into an offscreen layer stops the CLEAR pass from erasing whatever lies beneath
         // this view. Restoring the layer composites the holed overlay, and the children are drawn
@@ -71,42 +76,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // roundOut takes the smallest integer rect that encloses the float one, e.g. left 100.4
-        // becomes 100, so with Gravity.START the child spans x 0 to 100. A gravity that matches
-        // none of the four cases leaves the child unlaid.
-        val highLightRect = Rect().apply {
-            _guidePage.highLightRect.roundOut(this)
-        }
-        val gravity = _guidePage.gravity
+        // A gravity that matches none of the four cases leaves the child unlaid.
         getChildAt(0)?.let {
-            when (gravity) {
-                Gravity.START -> it.layout(
-                    0,
-                    0,
-                    highLightRect.left,
-                    height
-                )
-
-                Gravity.END -> it.layout(
-                    highLightRect.right,
-                    0,
-                    width,
-                    height
-                )
-
-                Gravity.TOP -> it.layout(
-                    0,
-                    0,
-                    width,
-                    highLightRect.top
-                )
-
-                Gravity.BOTTOM -> it.layout(
-                    0,
-                    highLightRect.bottom,
-                    width,
-                    height
-                )
+            if (updateChildBounds(width, height)) {
+                // The page's rect may have moved since onMeasure, so the size is checked again.
+                if (it.measuredWidth != childBounds.width() ||
+                    it.measuredHeight != childBounds.height()
+                ) {
+                    measureChildToBounds(it)
+                }
+                it.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
             }
         }
         _guidePage.onLayout()
@@ -114,7 +93,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        getChildAt(0)?.measure(widthMeasureSpec, heightMeasureSpec)
+        getChildAt(0)?.let {
+            if (updateChildBounds(measuredWidth, measuredHeight)) {
+                measureChildToBounds(it)
+            } else {
+                it.measure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
     }
 
     fun setPage(context: Context, guidePage: GuidePage) {
@@ -125,4 +110,42 @@
         addView(_guidePage.onCreate(layoutInflater, this))
     }
 
+    // Fills childBounds with the area on the page's side of the highlight. Returns false, leaving
+    // childBounds alone, when the gravity matches none of the four cases.
+    private fun updateChildBounds(parentWidth: Int, parentHeight: Int): Boolean {
+        // roundOut takes the smallest integer rect that encloses the float one, e.g. left 100.4
+        // becomes 100, so with Gravity.START the child spans x 0 to 100. The edges are kept inside
+        // the parent, because a highlight that reaches past it would give a negative size.
+        val highLightRect = Rect().apply {
+            _guidePage.highLightRect.roundOut(this)
+        }
+        when (_guidePage.gravity) {
+            Gravity.START -> childBounds.set(
+                0, 0, highLightRect.left.coerceIn(0, parentWidth), parentHeight
+            )
+
+            Gravity.END -> childBounds.set(
+                highLightRect.right.coerceIn(0, parentWidth), 0, parentWidth, parentHeight
+            )
+
+            Gravity.TOP -> childBounds.set(
+                0, 0, parentWidth, highLightRect.top.coerceIn(0, parentHeight)
+            )
+
+            Gravity.BOTTOM -> childBounds.set(
+                0, highLightRect.bottom.coerceIn(0, parentHeight), parentWidth, parentHeight
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun measureChildToBounds(child: View) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childBounds.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childBounds.height(), MeasureSpec.EXACTLY)
+        )
+    }
+
 }
